When an SDK test waits too long, it fails with the bare message "timed out". Nothing says what the listener did hear. A call that got only an error, or no onStart, looks the same as a call that never answered. Timeouts should say what was observed, so failures can be diagnosed without re-running under a debugger.

Today waitUntil pumps the main looper and checks done on each round. Once the wall-clock deadline passes, it calls fail("timed out"). Recorder.await relies on it, waiting for events.size() > 1. When a test hangs, the report holds no state at all. Yet the Recorder has exactly the facts that matter: the events it heard and the last response text. A listener that got onError without onStart is the failure the await comment warns about, and it ends with the same message as a server that never replied.

I want the caller that knows the state to describe it. So I add a second waitUntil that takes a Callable<String> describing what was seen, and it is called only when the wait times out. The existing one-argument waitUntil keeps its signature and delegates with a null description. Every current caller keeps compiling: PayAPITest, SystemAPITest, StatClickAgentTest and InviteFriendUITest all pass a single lambda. Only one one-argument overload exists, so there is no lambda ambiguity. I considered making Recorder catch the AssertionError and rethrow it with more detail, but building the message at the point of failure is simpler and also lets other tests pass their own description later.

The timeout message keeps "timed out" at the front and adds the limit, "after 10000 ms", which is the deadline the loop already uses. With a description it appends ": " and the described state. The description is evaluated only on failure, so it costs nothing on the normal path. If describe itself throws, that exception propagates, which is acceptable for a test helper. await then passes the events list and the response.

For example, take a Recorder that hears only onError("bad"). Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms: events [error], response bad". A Recorder that hears nothing gives "timed out after 10000 ms: events [], response null". A one-argument caller such as the StatClickAgentTest wait gives "timed out after 10000 ms".

@@ -62,6 +62,14 @@
 	 * Runs the main looper until done holds; fails after ten seconds.
 	 */
 	public static void waitUntil(Callable<Boolean> done) throws Exception {
+		waitUntil(done, null);
+	}
+
+	/**
+	 * Like waitUntil(done), but on timeout the failure message also carries what describe returns,
+	 * so the report shows what was observed; describe may be null and is only called on timeout.
+	 */
+	public static void waitUntil(Callable<Boolean> done, Callable<String> describe) throws Exception {
 		// A wall-clock deadline; each round drains the main looper first, so answers posted there
 		// are handled before done is checked.
 		long end = System.currentTimeMillis() + 10000;
@@ -71,7 +79,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String message = "timed out after 10000 ms";
+				fail(describe == null ? message : message + ": " + describe.call());
 			}
 			// A short pause lets answers from other threads arrive without busy spinning.
 			Thread.sleep(10);
@@ -118,7 +127,8 @@
 		public Recorder await() throws Exception {
 			// Waits for two events, the start and one outcome; a listener that never gets onStart
 			// makes this time out.
-			waitUntil(() -> events.size() > 1);
+			// On timeout the failure names the events heard so far and the last response.
+			waitUntil(() -> events.size() > 1, () -> "events " + events + ", response " + response);
 			return this;
 		}
 	}
